The login check in the base activity treats a null cookie as "not logged in", but `getCookie` never returns null. It returns an empty string when nothing is saved, so a missing session goes unnoticed. A missing or cleared cookie should read back as null.

Today `getCookie` reads `set_cookie` from the nick_name file with `""` as the default. `setCookie` writes whatever string it is given. The base activity decides whether the user is logged in partly by testing `PrefsStore.getCookie(mApp) == null`, and that test can never be true. A fresh install with no cookie gives `""`. So does a cookie saved as `""` on logout. In both cases the check passes as if a session existed, and the guard the caller added does nothing.

The file already uses null to mean "absent": `getCircleValue` defaults to null for exactly this kind of use, and that caller reads it. So `getCookie` should follow that convention and return null when there is no usable cookie. The alternative is to make callers test for emptiness, but the caller already expresses the intent with a null check, and the getter is the single place that defines what "no cookie" means. I also want `setCookie` to stop storing empty values. A null or empty argument should remove the key, so clearing the session leaves nothing behind. I would rather not rely on `putString` with null happening to remove the key.

Old installs may already hold `set_cookie` as `""`. Because of that, the getter must also map a stored empty string to null, not only use null as the default. Example: no key stored gives `""` today and null afterwards. `setCookie(app, "")` followed by `getCookie` gives `""` today and null afterwards, with the key removed. `setCookie(app, "sid=1")` still reads back `"sid=1"`. No other code calls `getCookie`, so the base activity's null check is the only call site that would now see null instead of `""`.

The comment on `getCookie` states the opposite of the new behaviour and has to change. The header's list of getter defaults also has to name `getCookie` among the null-returning ones. A test should pin three cases: a never-set cookie reads null, an empty string set via `setCookie` reads null, and a non-empty value round-trips unchanged.

@@ -3,7 +3,7 @@
  * writes keys in one named file: nick_name, user_input_memo, guide, secret or circle_values.
  * Setters use commit, which writes synchronously; only setCircleValue, setCircleFlag and
  * putBoolean return its success flag. Getters supply defaults when the key is absent: empty string
- * for most strings, null for getCircleValue, false for booleans, 0 for ints.
+ * for most strings, null for getCookie and getCircleValue, false for booleans, 0 for ints.
  */
 package unnamed;
 
@@ -20,21 +20,30 @@
 public class PrefsStore {
 
     /**
-     * Shares the nick_name file with the int values written by setNickNameInt and putInt.
+     * Shares the nick_name file with the int values written by setNickNameInt and putInt. A null
+     * or empty cookie removes the stored one instead of saving an empty value.
      */
     public static void setCookie(Application context, String setCookie) {
         SharedPreferences settings = context.getSharedPreferences("nick_name", 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("set_cookie", setCookie);
+        if (setCookie == null || setCookie.length() == 0) {
+            editor.remove("set_cookie");
+        } else {
+            editor.putString("set_cookie", setCookie);
+        }
         editor.commit();
     }
 
     /**
-     * Returns an empty string, not null, when no cookie has been saved.
+     * Returns null when no cookie has been saved, or when an empty one was stored.
      */
     public static String getCookie(Application context) {
         SharedPreferences settings = context.getSharedPreferences("nick_name", 0);
-        return settings.getString("set_cookie", "");
+        String cookie = settings.getString("set_cookie", null);
+        if (cookie == null || cookie.length() == 0) {
+            return null;
+        }
+        return cookie;
     }
 
     /**
